The version check drops a threshold it could still enforce. It only compares versions when the server sends both a minimum and a current version. If one is missing, the app opens normally. A build below the reported minimum is then never forced to update just because the current version was left out.

Blank strings from the server count as real versions. A missing versionName on the installed package also crashes the success path before the presenter hears anything.

Each threshold the server does report should be honoured on its own. Missing or blank values should simply not count.

Today onSuccess reads the installed versionName into currentVersion, which starts as an empty string. It then guards the comparison with one combined condition: the body must be non-null, the minimum must be non-null, the installed version must be non-empty, and the server's current version must be non-null. Only if all four hold does it build a Version from the installed string and compare it against both thresholds. It tests the minimum first, so a forced update beats a recommendation. If any part of the condition fails, it calls enableScreenUsage.

The all-or-nothing guard is the main weakness. The two thresholds mean different things, yet the guard ties them together. Say the server reports a minimum of 1.3.0 and leaves the current version null, and the installed build is 1.2.0. The condition fails on the last term and the user gets enableScreenUsage, even though the minimum alone is enough to know an update is mandatory. Likewise, with no minimum and a current version of 1.4.0, an installed 1.3.0 gets no recommendation. Under the new logic the first case gives updateApp and the second gives recommendToUpdateApp. An installed 1.4.0 against minimum 1.3.0 and current 1.4.0 still ends in enableScreenUsage, as it does now.

There are two smaller gaps in the same path. The guard only checks the server fields for null, so a minimum sent as an empty or whitespace string passes and goes into isLowerThan as if it were a real version. The installed side has the opposite problem. getPackageInfo(...).versionName can be null when the package declares no version name. currentVersion is then null, not empty, and the guard calls isEmpty on it. That throws a NullPointerException inside onSuccess, so the presenter is never called. The header comment promises that a check which cannot complete never leaves the presenter without a call, and this breaks that promise.

I want to pull the decision out of the anonymous callback instead of patching the big condition further. The callback mixes three jobs: reading the installed version, deciding the outcome, and telling the presenter. Adding more checks to the nested if/else would make it harder to read. So I am splitting it into four small private pieces on CustomModel. readInstalledVersion returns a trimmed version name or null, and covers both the lookup exception and a null versionName. normalizeVersion maps null and blank strings to null, so "missing" has one meaning on both sides. resolveUpdateRequirement returns a private three-value enum: FORCED, RECOMMENDED or NONE. notifyPresenterOfRequirement maps that enum onto updateApp, recommendToUpdateApp and enableScreenUsage. onSuccess then shrinks to two lines.

I considered keeping the combined guard and only loosening it to an OR. That still needs separate null checks before each comparison, so it ends up as the same per-threshold structure, just harder to read. Keeping the decision as a pure method that takes a string and a VersionNumber also makes it testable without an Activity or a network call. That matters here because the interesting cases are all about which fields are present.

Order and precedence stay as they are. resolveUpdateRequirement checks the minimum before the current version, so a build below both still gets the forced update. The comparison still goes through new Version(...).isLowerThan(...) with a String argument, the same call the file already makes, so the comparison semantics of the versioncompare library do not change. The only differences are which fields reach it and that they are trimmed first. I build the installed Version once instead of twice. If the body is null or the installed version cannot be read, the result is NONE, which maps to enableScreenUsage, as before.

The failure callbacks stay untouched. They already call enableScreenUsage directly, and routing them through the enum would add nothing. The network failure override still calls super before enabling the screen.

The enum and helpers are private, and onSuccess keeps its signature. The presenter still constructs the model with `new CustomModel(this)` and calls getAppVersion, so nothing outside the class needs to change. The helper names are chosen so they will not clash with anything ProfileApi is likely to declare, since the anonymous subclass resolves unqualified calls against its own hierarchy first. That is probably fine, but it is worth a glance when this compiles. I also need to fix the header comment. It currently says an incomplete response ends in enableScreenUsage, and that is no longer true when the response carries one usable threshold.

A test of resolveUpdateRequirement should pin down several cases:
- Minimum only, installed below it, gives FORCED.
- Current only, installed below it, gives RECOMMENDED.
- Both present, installed below both, gives FORCED.
- Installed equal to current gives NONE.
- A blank or whitespace minimum is ignored rather than compared.
- A null body gives NONE.
- A null installed version gives NONE.

A separate check should confirm that a versionName of null no longer throws and that enableScreenUsage is reached.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed app version with the minimum and current versions the server reports,
  * then tells the presenter which outcome applies: a forced update, a recommended update, or
- * enabled screen use. An incomplete response ends in enableScreenUsage, and so does each
- * overridden failure callback. As a result, a version check that cannot complete does not leave
- * the presenter without a call.
+ * enabled screen use. Each threshold is honoured on its own, and a threshold the server leaves out
+ * or sends blank is skipped. A missing body, an unreadable installed version and each overridden
+ * failure callback end in enableScreenUsage. As a result, a version check that cannot complete
+ * does not leave the presenter without a call.
  */
 package br.com.vallavan.restaurants_android.model;
 
@@ -21,6 +22,13 @@
 
 public class CustomModel implements ICustomModel {
 
+    // Outcome of comparing the installed version with the thresholds the server reports.
+    private enum UpdateRequirement {
+        FORCED,
+        RECOMMENDED,
+        NONE
+    }
+
     private ICustomPresenter presenter;
 
     public CustomModel(ICustomPresenter presenter) {
@@ -32,44 +40,8 @@
         new ProfileApi<VersionNumber>(activity) {
             @Override
             public void onSuccess(Response<VersionNumber> response) {
-
-                // Stays empty if the package lookup throws, and the check below treats that like a
-                // missing server value.
-                String currentVersion = "";
-                try {
-                    currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                VersionNumber versionNumberArg = response.body();
-
-                if (versionNumberArg != null
-                        && versionNumberArg.getMinimumVersion() != null
-                        && !currentVersion.isEmpty()
-                        && versionNumberArg.getCurrentVersion() != null) {
-
-                    // For example, installed 1.2.0 with minimum 1.3.0 forces an update. Installed
-                    // 1.3.0 with minimum 1.3.0 and current 1.4.0 only recommends one. Installed
-                    // 1.4.0 with the same values enables the screen.
-                    boolean isCurrentVersionLowerThanMinVersion = new Version(currentVersion).isLowerThan(versionNumberArg.getMinimumVersion());
-                    boolean isCurrentVersionLowerThanCurrentVersion = new Version(currentVersion).isLowerThan(versionNumberArg.getCurrentVersion());
-
-                    // The minimum is tested first, so a version below both thresholds gets the
-                    // forced update rather than the recommendation.
-                    if (isCurrentVersionLowerThanMinVersion)
-                        presenter.updateApp();
-                    else {
-
-                        if (isCurrentVersionLowerThanCurrentVersion)
-                            presenter.recommendToUpdateApp();
-                        else
-                            presenter.enableScreenUsage();
-
-                    }
-                }
-                else
-                    presenter.enableScreenUsage();
+                String installedVersion = readInstalledVersion(activity);
+                notifyPresenterOfRequirement(resolveUpdateRequirement(installedVersion, response.body()));
             }
 
             @Override
@@ -92,5 +64,61 @@
         }.getAppVersion();
     }
 
+    // Returns the trimmed versionName of the installed package, or null when it cannot be read,
+    // including when the package declares no version name at all.
+    private String readInstalledVersion(Activity activity) {
+        try {
+            return normalizeVersion(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Treats null and blank values alike, so a field sent as an empty string counts as missing.
+    private static String normalizeVersion(String version) {
+        if (version == null)
+            return null;
+
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // For example, installed 1.2.0 with minimum 1.3.0 forces an update even when no current
+    // version is reported. Installed 1.3.0 with current 1.4.0 only recommends one. Installed 1.4.0
+    // with minimum 1.3.0 and current 1.4.0 enables the screen. The minimum is tested first, so a
+    // version below both thresholds gets the forced update rather than the recommendation.
+    private UpdateRequirement resolveUpdateRequirement(String installedVersion, VersionNumber versionNumber) {
+        if (installedVersion == null || versionNumber == null)
+            return UpdateRequirement.NONE;
+
+        String minimumVersion = normalizeVersion(versionNumber.getMinimumVersion());
+        String latestVersion = normalizeVersion(versionNumber.getCurrentVersion());
+
+        Version installed = new Version(installedVersion);
+
+        if (minimumVersion != null && installed.isLowerThan(minimumVersion))
+            return UpdateRequirement.FORCED;
+
+        if (latestVersion != null && installed.isLowerThan(latestVersion))
+            return UpdateRequirement.RECOMMENDED;
+
+        return UpdateRequirement.NONE;
+    }
+
+    private void notifyPresenterOfRequirement(UpdateRequirement requirement) {
+        switch (requirement) {
+            case FORCED:
+                presenter.updateApp();
+                break;
+            case RECOMMENDED:
+                presenter.recommendToUpdateApp();
+                break;
+            default:
+                presenter.enableScreenUsage();
+                break;
+        }
+    }
+
 
 }
